Binding the button card repeats the same find, check and throw sequence for each of its four required children, so the rule for a missing child is spelled out four times and can drift apart. State that rule once, so a reader sees at a glance which id fills which reference. Lookup order, exception types and message texts must stay as they are.

Today each child gets its own copy of one pattern: store the id in a local, call findChildViewById, compare the result with null, turn the id into its resource name and throw a NullPointerException. Only the id and the view type differ between the copies. The cost is mostly in reading. The one surprising fact, that titleView comes from R.id.messageView and subtitleView from R.id.captionView, is buried among identical checks. A change to the failure text would also have to be made four times.

I want a private generic method, requireChildView, that takes the parent view and an id and either returns the child or throws. With that in place, bind becomes four assignments in the present order: button, image, title, subtitle. I could share only the building of the exception, but every child would still need its own null check, which is most of the repetition. Looping over an array of ids doesn't suit this either, because the four results have three different static types and would need explicit casts afterwards.

The order matters, because the first missing child decides the message. Take a ConstraintLayout that has the button but neither R.id.imageView nor R.id.captionView. The present code throws at the image lookup with "Missing required view with ID: " followed by the resource name of imageView, and never reaches the caption. The new code stops at the second assignment with the same text, because the helper gets that same id and asks the same view's resources for the name. When all four children exist, the same four objects go to the constructor.

Wrong types need a closer look because of the generics. If the view under R.id.captionView is an ImageView, the present code fails with ClassCastException when the result is assigned to a TextView. Inside the helper the type parameter is erased to View, so nothing is cast there, but the assignment in bind still casts and fails at the same step. A root that isn't a ConstraintLayout but holds all four children still reaches the explicit cast last and fails there. The comment above that cast refers to the NullPointerException "above", which would no longer be where it is thrown, so it should name the helper instead. The one visible difference is an extra stack frame on the NullPointerException.

A test should bind a complete card and check that each reference is the view with the expected id, in particular titleView against messageView. It should then leave out each child in turn and compare the full message, and leave out two together to pin down the order. One more case with a root of another type should expect ClassCastException when all children are present, and NullPointerException when one is absent.

@@ -56,41 +56,14 @@
     @NonNull
     public static ButtonCardBinding bind(@NonNull final View view) {
 
-        final int id_buttonView = R.id.buttonView;
-        // The lookup yields null rather than throwing when nothing beneath the argument carries
-        // this id, so the check below is what turns a missing child into an error.
-        final ButtonComponent buttonView = ViewBindings.findChildViewById(view, id_buttonView);
-        if (buttonView == null) {
-            // getResourceName turns the integer id into its full resource name, so the message
-            // names the layout entry instead of a bare number.
-            final String resId = (view.getResources().getResourceName(id_buttonView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
-
-        final int id_imageView = R.id.imageView;
-        final ImageView imageView = ViewBindings.findChildViewById(view, id_imageView);
-        if (imageView == null) {
-            final String resId = (view.getResources().getResourceName(id_imageView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
-
-        final int id_titleView = R.id.messageView;
-        final TextView titleView = ViewBindings.findChildViewById(view, id_titleView);
-        if (titleView == null) {
-            final String resId = (view.getResources().getResourceName(id_titleView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
-
-        final int id_subtitleView = R.id.captionView;
-        final TextView subtitleView = ViewBindings.findChildViewById(view, id_subtitleView);
-        if (subtitleView == null) {
-            final String resId = (view.getResources().getResourceName(id_subtitleView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
-        }
+        final ButtonComponent buttonView = requireChildView(view, R.id.buttonView);
+        final ImageView imageView = requireChildView(view, R.id.imageView);
+        final TextView titleView = requireChildView(view, R.id.messageView);
+        final TextView subtitleView = requireChildView(view, R.id.captionView);
 
         // This cast runs only after all four lookups succeed; an argument that is not a
         // ConstraintLayout fails here with ClassCastException instead of the NullPointerException
-        // above.
+        // from requireChildView.
         return new ButtonCardBinding(
                 (ConstraintLayout) view,
                 buttonView,
@@ -100,6 +73,18 @@
         );
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The lookup yields null rather than throwing. getResourceName makes the message name
+            // the layout entry instead of a bare number.
+            final String resId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
